When an installed app is updated while the uninstall list is open, the system sends the same "package removed" broadcast that it sends for a real uninstall, only marked as a replacement. The screen treats it as an uninstall, so the installed count drops and the row for an app that is still installed can disappear. Only real removals should change the list and the count.

In onCreate the activity builds an IntentFilter for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme and registers a PackageRemovedReceiver against it. The platform also sends ACTION_PACKAGE_REMOVED when an app is updated. In that case the removal is the first half of a replace, and the intent carries Intent.EXTRA_REPLACING set to true. The filter cannot tell these apart, because an IntentFilter matches on action and data, not on extras. The receiver's own handling works from the selected item position, compares the package name with the intent's scheme-specific part, decrements the app count, rewrites the count text and resets the position to -1. Nothing on that path checks for a replacement, so an update looks exactly like an uninstall.

Here is a concrete case. The user taps com.example.app, so setItemPosition stores its row, and then cancels the system prompt. A store update for com.example.app then arrives. The broadcast is ACTION_PACKAGE_REMOVED with data "package:com.example.app" and EXTRA_REPLACING true. Today the name matches the stored row, so the count goes down by one and the row is handled as uninstalled, although the app is still installed. A plain uninstall of the same app sends the same action without EXTRA_REPLACING, or with it set to false. That case should keep working exactly as it does now.

The decision belongs where the activity wires up the broadcast, because this file owns the filter and the choice of receiver. I wrap the PackageRemovedReceiver in a small BroadcastReceiver, kept as a static nested class of the activity. It drops intents whose EXTRA_REPLACING is true, along with null intents, and hands every other intent unchanged to the wrapped receiver's onReceive. I considered listening for ACTION_PACKAGE_FULLY_REMOVED instead. I rejected it because that broadcast has slightly different semantics around kept data, and it would change which events reach the existing receiver. The wrapper keeps the current action, scheme and receiver logic intact and only filters out the replace case. The packageReceiver field is already typed as BroadcastReceiver, so the wrapper fits it as it is. onDestroy unregisters whatever that field holds, so it still unregisters the right object without any change. The "reuse if present" check in onCreate also still holds.

One edge case is the ignored replacement itself. The selected position is not reset to -1, because the receiver never runs. That is what we want: a later real uninstall of the same app still matches the stored row. Delegating by calling onReceive directly is fine as long as PackageRemovedReceiver does no asynchronous broadcast work such as goAsync. That is probably the case given how it updates the views directly, but it still has to be checked.

A test should send two broadcasts to the registered receiver. The first is ACTION_PACKAGE_REMOVED for the selected package with EXTRA_REPLACING true. The app count and the stored position should stay unchanged. The second is the same intent without the extra. The count should then drop by one and the position should return to -1.

@@ -78,7 +78,9 @@
         filter.addDataScheme("package");
         // Reuses a receiver that already exists instead of replacing it.
         if (packageReceiver == null) {
-            packageReceiver = new  PackageRemovedReceiver(this);
+            // App updates also send ACTION_PACKAGE_REMOVED (with EXTRA_REPLACING set); those must
+            // not be treated as uninstalls, so the receiver only sees real removals.
+            packageReceiver = new RemovalOnlyReceiver(new  PackageRemovedReceiver(this));
         }
         // A failed registration is swallowed, so the screen still loads; onDestroy guards its
         // unregister call in the same way.
@@ -185,4 +187,24 @@
     public static UninstallAdapter getAdapter(AppUninstallActivity activity) {
         return activity.mAdapter;
     }
+
+    /**
+     * Passes package-removal broadcasts on to the wrapped receiver, except the removal half of an
+     * app update, which the platform marks with EXTRA_REPLACING and follows with a re-add.
+     */
+    public static final class RemovalOnlyReceiver extends BroadcastReceiver {
+        private final BroadcastReceiver target;
+
+        public RemovalOnlyReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            target.onReceive(context, intent);
+        }
+    }
 }
